When the game screen is rotated or comes back from the background, several things go wrong. The title falls back to the layout default instead of showing whose turn it is or the last result. The progress bar no longer matches a computer turn. The opponent chosen in the new-game dialog reverts to the expert computer. And if the app is paused during the one-second pause after a game ends, the new-game prompt never appears. The screen should come back the way it was left, so players are not stranded after a finished game.

The activity keeps almost nothing of its own between screen instances. The running game itself is fine: it lives in the shared Game from Game.getInstance, and onCreate only builds a new one when none exists. The screen-level state sits in plain fields and views, though. That state is the title in the action bar, the visibility of the progress bar, the last opponent choice in pendingOption, and the delayed message 13 that reopens the new-game flow after a game ends. A re-created activity starts with pendingOption at 0 and a fresh action bar and progress bar. Nothing in onResume puts the title or the progress bar back.

The lost prompt comes from the handler handling in onPause and onSaveInstanceState. Both call handler.removeCallbacksAndMessages(null). That is needed, because showing a DialogFragment after the state is saved is not allowed. But the message is dropped, not postponed. If GameOverEvent arrives and the user leaves within the 1000 milliseconds before message 13 fires, the message is gone. On return, the board is probably idle, and the result title may or may not survive. No new-game dialog opens. The user has to find the menu or touch the board to get going again.

Here is an example. Suppose the game ends with value 4. Today the title becomes game_over_you_have_lost and message 13 is queued. If the screen rotates half a second later, onPause clears the queue, so the prompt is lost. The new activity's action bar then shows whatever title the layout and manifest give it. With my change, the activity records that a prompt was due and stores it together with the result title resource in the saved state. After re-creation, onResume shows game_over_you_have_lost again and queues the prompt with the same one-second delay.

I keep the cancel-on-pause rule and turn it into a postpone. A small helper checks handler.hasMessages for the prompt message before clearing the queue, and if the message is there it sets a newGamePromptPending flag. Both onPause and onSaveInstanceState use the helper, so it does not matter which of them runs first on a given platform version. onSaveInstanceState writes the flag into the bundle and onCreate reads it back. onResume sends the message again when the flag is set. startNewGame clears the flag, because it is the single place where the new-game flow actually opens, and handleMessage reaches it too.

I considered simply not clearing the queue and letting the message fire late. That would bring back the crash the clearing exists to prevent, so it is out. Posting the prompt immediately in onResume would also work, but reusing the one-second delay keeps the result visible briefly. It also avoids committing a dialog in the very first frame of a resumed activity.

Stale or duplicate dialogs are the main risk, and the flag's lifetime covers them. The first case is returning from settings: onActivityResult runs before onResume and may call startNewGame. That clears the flag, so onResume does not queue a second prompt. The second case is process death: Game.getInstance is null, onCreate builds a new game and calls startNewGame. The restored flag is then cleared right away and only one dialog appears. For this to hold, the bundle has to be read before that null check. The third case is a new-game dialog that was already showing when the state was saved. The fragment manager probably restores it, and the flag was cleared when it opened, so nothing is added.

For the title I remember the result as a string resource id, resultTitleRes, rather than the title text. The GameOverEvent handler already picks draw, game_over_you_have_won, game_over_you_have_lost or game_over as a resource. Keeping the id means a re-creation caused by a locale change shows the result in the new language. The id is 0 when there is no result to show. startGame resets it to 0 because a new game replaces the old result. onCreate resets it too when it has to build a fresh Game after process death, since the stored result then belongs to a game that no longer exists.

Restoring the title and progress bar needs one method that derives both from the current state. If a result is remembered, it shows that result and hides the progress bar. If the game is idle or paused, it only hides the progress bar. I treat a finished game as probably idle, since the board-touch path describes idle as not started or over. Otherwise it shows the current side's name and shows the progress bar exactly when that side is a computer. The TurnEvent handler already does the last part inline. I move that into a shared showTurn(Player) so the two paths cannot drift apart. The TurnEvent handler keeps starting the engine and the mandatory-capture check itself.

Showing the progress bar for a computer side on resume assumes the engine is still working. That is probably true, because the MoveFragment is reused across re-creation and carries the computation. If a move lands while the activity is unregistered from the EventBus, the MoveSubmittedEvent that would hide the bar is missed. The state check covers that case: once the human is to move again, the bar is hidden.

pendingOption is the simplest part. It goes into the bundle next to the other two values and is read back in onCreate. Today, picking option 2 (medium) and then having the screen re-created before the game actually starts means startPendingOption on the new instance plays option 0, the expert computer. With the value restored, it plays medium. This is probably the path an ad that was shown in the meantime takes. The default when nothing is stored stays 0, so a first launch still means expert.

The literal 13 now appears in four places, the game-over post, the resume re-post, the hasMessages check and handleMessage, and the 1000-millisecond delay appears in the first two. I name them MSG_NEW_GAME_PROMPT and NEW_GAME_PROMPT_DELAY so the hasMessages check and the switch in handleMessage cannot disagree. The message value itself stays 13 and the delay stays 1000. handleMessage still returns false for anything else. showMandatoryCaptureDialog keeps clearing the queue as before. A game-over prompt and a capture dialog should not meet, and I leave that path alone.

Several comments become false and need updating. The class header should mention what is brought back. The handler field comment should say that clearing on pause and on save postpones the prompt. The onSaveInstanceState and onPause comments, and the game-over comment that says pausing drops the message, need the same change. The startPendingOption and pendingOption comments should say the choice survives re-creation.

A test should pin down several things. After a GameOverEvent, pausing before a second has passed and resuming shows the new-game dialog exactly once, about a second later. Re-creating the activity in that window does the same and shows the stored result title. A re-created activity during a computer turn shows the computer's name and the progress bar, and during a human turn it hides the bar. pendingOption survives re-creation. Returning from settings with changed rules yields a single dialog. Finally, a fresh process with a saved bundle shows one new-game dialog and no stale result.

@@ -5,7 +5,9 @@
  * main thread: TurnEvent refreshes the turn and may start the engine, MoveSubmittedEvent animates a
  * correct move, and GameOverEvent shows the result and, a second later through the Handler, reopens
  * the new-game flow. A new game starts from a dialog whose choice returns to
- * onNewGameOptionSelected, passes the ad check and reaches startOpponentOption.
+ * onNewGameOptionSelected, passes the ad check and reaches startOpponentOption. When the screen is
+ * re-created or resumed, the turn title, the progress bar, the last result, a new-game prompt that
+ * was still due and the last opponent choice are brought back.
  */
 package chess.dama.checkers.ui;
 
@@ -56,18 +58,44 @@
     private SmoothProgressBar progressBar;
     private AdsManager adManager;
 
+    /** What of the delayed message that opens the new-game flow after a game is over. */
+    private static final int MSG_NEW_GAME_PROMPT = 13;
+
+    /** Delay in milliseconds between the game-over title and the new-game flow. */
+    private static final long NEW_GAME_PROMPT_DELAY = 1000;
+
+    //Saved state keys
+    private static final String STATE_PENDING_OPTION = "pending_option";
+    private static final String STATE_RESULT_TITLE = "result_title";
+    private static final String STATE_NEW_GAME_PROMPT = "new_game_prompt_pending";
+
     /**
      * Delivers delayed messages to handleMessage below. Its queue is cleared on pause, on state
      * save and before any new-game or capture dialog, so a stale message never opens a second
-     * dialog.
+     * dialog. A new-game prompt cleared on pause or on state save is remembered in
+     * newGamePromptPending and sent again on resume.
      */
     private final Handler handler = new Handler(this);
 
     /**
      * Last opponent option chosen in the new-game dialog, replayed by startPendingOption. It
-     * starts at 0, which startOpponentOption maps to the expert computer.
+     * starts at 0, which startOpponentOption maps to the expert computer, and it is kept in the
+     * saved state so a re-created screen replays the same choice.
      */
     private int pendingOption = 0;
+
+    /**
+     * Title resource of the result of the finished game, or 0 while no result is shown. It is
+     * kept in the saved state so a re-created screen shows the result again until a new game
+     * starts.
+     */
+    private int resultTitleRes = 0;
+
+    /**
+     * Set when the delayed new-game prompt was dropped by onPause or onSaveInstanceState before
+     * it fired. onResume sends the prompt again, and startNewGame clears the flag.
+     */
+    private boolean newGamePromptPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +116,25 @@
                     .commit();
         }
 
+        // Restores the screen state of a previous instance. This must come before the check
+        // below, which may start a new game and drop what no longer applies.
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, 0);
+            resultTitleRes = savedInstanceState.getInt(STATE_RESULT_TITLE, 0);
+            newGamePromptPending = savedInstanceState.getBoolean(STATE_NEW_GAME_PROMPT, false);
+        }
+
         //loads the settings for the game
         Settings.load(this);
         // A fresh Game with the saved rules is built only when none exists, so rotating the screen
-        // keeps the running game. startNewGame here only shows the start dialog.
+        // keeps the running game. startNewGame here only shows the start dialog, and it also
+        // clears a restored new-game prompt so only one dialog appears.
         if (getGameController() == null) {
             //Start a new game
             GameRules rules = RulesFactory.loadRules(this);
             Game.setInstance(new Game(rules));
+            // A stored result belongs to a game that no longer exists.
+            resultTitleRes = 0;
             startNewGame();
         }
 
@@ -126,25 +165,49 @@
         getGameController().resumeAnimation(boardView.getMoveDraughtAnimation());
         boardView.refresh();
         boardView.invalidate();
+
+        // The title and the progress bar live in views that are rebuilt with the screen, so they
+        // are set again from the shared game and the remembered result.
+        showCurrentState();
+
+        // A new-game prompt that was due while the screen was away is sent again, with the same
+        // delay, now that dialogs can be shown.
+        if (newGamePromptPending)
+            handler.sendEmptyMessageDelayed(MSG_NEW_GAME_PROMPT, NEW_GAME_PROMPT_DELAY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // After state is saved, a pending game-over message must not try to show the new-game
-        // dialog, so every queued message is dropped; passing null removes all of them.
+        // dialog, so every queued message is dropped. A dropped new-game prompt is remembered
+        // and stored, so the re-created screen sends it again on resume.
         super.onSaveInstanceState(outState);
         //stops any pending messages
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingMessages();
+
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
+        outState.putInt(STATE_RESULT_TITLE, resultTitleRes);
+        outState.putBoolean(STATE_NEW_GAME_PROMPT, newGamePromptPending);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         //stops any pending messages - on Pause is the same as onSaveInstanceState
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingMessages();
 
         EventBus.getDefault().unregister(this);
         getGameController().pauseAnimation(boardView.getMoveDraughtAnimation());
+    }
+
+    /**
+     * Drops every queued message; passing null removes all of them. A new-game prompt among them
+     * is not lost but marked as pending, so onResume can send it again.
+     */
+    private void cancelPendingMessages() {
+        if (handler.hasMessages(MSG_NEW_GAME_PROMPT))
+            newGamePromptPending = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -228,7 +291,7 @@
 
     /**
      * Starts a game with the option last stored by startGameAfterAd, or the expert computer if
-     * nothing was stored yet.
+     * nothing was stored yet. The stored option survives a re-created screen.
      */
     public void startPendingOption() {
         //load the previous selection
@@ -299,6 +362,9 @@
         //Start a new game
         gameFragment.startNewGame(settings, white, black);
 
+        // A new game replaces the result of the previous one.
+        resultTitleRes = 0;
+
         //Title
         String name = getGameController().getCurrentSide().getName();
         // The title shows the name of whichever side moves first, for example the your_turn text
@@ -343,13 +409,11 @@
         // can keep capturing, shows the mandatory capture dialog.
         Game game = getGameController();
         Player player = game.getCurrentSide();
-        showTitle(player.getName());
+        showTurn(player);
         if (player.isComputer()) {
-            showProgress();
             //start the engine
             gameFragment.startComputing();
         } else {
-            hideProgress();
             //Mandatory capture dialog
             if (Settings.showMandatoryCaptureDialog && game.mustCapture(player)) {
                 showMandatoryCaptureDialog();
@@ -389,12 +453,15 @@
                 titleRes = R.string.game_over_you_have_lost;
                 break;
         }
+        // The result stays remembered, so a re-created screen shows it again until the next game
+        // starts.
+        resultTitleRes = titleRes;
         showTitleResource(titleRes);
         hideProgress();
 
-        // Message 13 reaches handleMessage one second later and opens the new-game flow; pausing
-        // before then drops it.
-        handler.sendEmptyMessageDelayed(13, 1000);
+        // The prompt message reaches handleMessage one second later and opens the new-game flow;
+        // pausing before then postpones it until the screen is resumed.
+        handler.sendEmptyMessageDelayed(MSG_NEW_GAME_PROMPT, NEW_GAME_PROMPT_DELAY);
     }
 
     public void onEventMainThread(DrawOfferEvent event) {
@@ -417,6 +484,35 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setTitle(title);
+    }
+
+    /**
+     * Shows whose move it is: the side's name as title, and the progress bar only while a
+     * computer side is to move.
+     */
+    private void showTurn(Player player) {
+        showTitle(player.getName());
+        if (player.isComputer())
+            showProgress();
+        else
+            hideProgress();
+    }
+
+    /**
+     * Brings the title and the progress bar in line with the shared game. A remembered result
+     * wins; an idle or paused game only hides the progress bar; a running game shows the side to
+     * move.
+     */
+    private void showCurrentState() {
+        Game game = getGameController();
+        if (resultTitleRes != 0) {
+            showTitleResource(resultTitleRes);
+            hideProgress();
+        } else if (game.isIdle() || game.isPaused()) {
+            hideProgress();
+        } else {
+            showTurn(game.getCurrentSide());
+        }
     }
 
 
@@ -439,8 +535,10 @@
 
     public void startNewGame() {
         // Clears queued messages first so a pending game-over message cannot open a second dialog
-        // on top of this one.
+        // on top of this one. The dialog opened here is the prompt itself, so a postponed prompt
+        // is no longer due.
         handler.removeCallbacksAndMessages(null);
+        newGamePromptPending = false;
         // While Settings.showRulesDialog is set, the rules dialog is shown instead of the new-game
         // list.
         showFragment(Settings.showRulesDialog ? new RulesDialogFragment() : new NewGameDialogFragment());
@@ -505,10 +603,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 13 is handled; returning false for others lets the Handler use its default
-        // handling.
+        // Only the new-game prompt message is handled; returning false for others lets the
+        // Handler use its default handling.
         switch (msg.what) {
-            case 13: {
+            case MSG_NEW_GAME_PROMPT: {
                 //sent a moment after a game is over
                 startNewGame();
                 return true;
